The invite screen only lets people hand out their refer code through the share sheet, and even that is unreliable. If the invite answer reports an error, or has not arrived yet, sharing sends whatever placeholder text the layout holds in place of a real code. Users also often want to paste the code themselves into another app. Tapping the code should copy it to the clipboard and confirm with a short message. Neither copying nor sharing should hand out the placeholder. When no code is loaded, both should say so briefly and do nothing else.

The screen shows the loading dialog in onCreate and calls invite_get. That call posts an empty map, because the stored email and hash are added elsewhere. When the answer comes back the dialog is dismissed, and if error is false the code text gets refer_code and the list gets a Payment_adapter2 built from the refer array. share builds an ACTION_SEND intent from referid.getText() plus the app link from shareprefarDB, and its own comment admits the gap: pressing it before the answer arrives sends the layout's text. The same thing happens for good when error is true, or when a missing refer_code key throws a JSONException that is only printed. In both cases the code text is never set, so every later share sends the placeholder.

The root cause is that the activity has no record of whether a real code has arrived. The only copy of the code lives in the TextView, and the TextView cannot tell a loaded value from its layout default. So I want a field, referCode, that holds the code from a successful answer and stays null otherwise. Both copying and sharing read the field, not the view. The view remains purely for display.

I could instead compare referid.getText() with the layout's default string. That ties the logic to whatever the layout happens to hold, and it breaks silently if that text changes. A separate boolean "loaded" flag next to the view is also possible, but then the code and the flag can disagree. Storing the code itself keeps one source of truth, and a small hasCode helper decides whether it is usable. I let hasCode also reject an empty code, since an empty refer_code is as useless to share as a missing one.

For the copy itself, tapping the code is the natural place, so onCreate sets a click listener on referid that points at a new public copy_code(View). I give it the View parameter, matching share, so a layout could also wire it through onClick if that is ever preferred. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain text ClipData labelled "Refer code" holding referCode, and shows a short Toast, "Refer code copied". When hasCode is false it shows "Refer code not loaded yet" and returns without touching the clipboard. This needs imports for ClipData, ClipboardManager and Toast, all from the platform.

share changes in one visible way. When hasCode is false it now shows the same "Refer code not loaded yet" Toast and returns, and no chooser opens. When a code is loaded the message text is unchanged: "Join me and earn points. My refer code: " followed by the code, a newline and the app link. Because referid is only ever set to referCode, reading the field gives exactly what getText gave before in the loaded case. The comment above share currently says a share before the answer sends the layout's text. That becomes false, so I rewrite it. The comment in invite_get about error being true needs to mention that referCode stays null. The header comment should say the code can be copied as well as shared.

Here is an example. An answer of error false with refer_code "AB12" and an empty refer array sets the text to AB12 and referCode to "AB12". Tapping the code puts AB12 on the clipboard and shows "Refer code copied". Sharing sends the same text as today with AB12 in it. For an answer with error true, today the code text keeps its layout value and share sends "Join me and earn points. My refer code: " followed by that placeholder. Under the new lines referCode stays null. Share shows "Refer code not loaded yet" and opens nothing, and tapping the code shows the same message and leaves the clipboard alone.

The edge cases follow the same path. A JSONException thrown after refer_code is read but before the list is built leaves referCode set, and that is correct because the code itself is valid even if the list is not. An exception before refer_code is read leaves it null. While the request is pending, the progress dialog probably blocks taps anyway, but the null check covers the window regardless. Nothing else in the activity reads referid's text, so the display side is unaffected. The server protocol, the posted map and the list rows stay exactly as they are.

Callers only start the activity, from the home menu with a plain Intent and from a test that reaches it through a helper, so nothing they rely on changes. share keeps its name and signature for the layout's onClick. The new method and field are additions only.

A test should pin down both states. With a stubbed successful answer, a click on the code should put the exact refer_code on the clipboard, and share should produce the familiar text containing it. With an error answer, share should start no activity and copy_code should leave the clipboard empty. If the test harness can read Toasts, the two message texts are worth asserting too.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's refer code and the users who signed up with it, both loaded from the invite
- * endpoint, and shares the code along with the app link. onCreate shows the loading dialog, and
+ * endpoint, and shares the code along with the app link or copies it when the code is tapped.
+ * Neither works until a code has arrived. onCreate shows the loading dialog, and
  * invite_get dismisses it when the answer arrives.
  */
 package com.garritor.tabcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 public class Invite_Activity extends Task_Activity {
     TextView referid;
     RecyclerView recyclerView;
+    // The refer code from a successful invite answer; null until one arrives.
+    String referCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         referid = findViewById(R.id.referid);
         recyclerView = findViewById(R.id.recyclerid);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        referid.setOnClickListener(this::copy_code);
         invite_get();
     }
 
@@ -45,11 +52,12 @@
             progressDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // When error is true nothing changes and the code text keeps its layout value; a
-                // missing key throws a JSONException that is only printed, leaving the list
-                // without an adapter.
+                // When error is true nothing changes, the code text keeps its layout value and
+                // referCode stays null, so copy and share refuse; a missing key throws a
+                // JSONException that is only printed, leaving the list without an adapter.
                 if (!jsonObject.getBoolean("error")) {
-                    referid.setText(jsonObject.getString("refer_code"));
+                    referCode = jsonObject.getString("refer_code");
+                    referid.setText(referCode);
                     JSONArray refer = jsonObject.getJSONArray("refer");
                     List<Payment_Item2> myList2 = new ArrayList<>();
                     for (int i = 0; i < refer.length(); i++) {
@@ -71,10 +79,29 @@
     public void share(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Shares whatever the code text shows, so a share before the answer arrives sends the
-        // layout's text.
-        intent.putExtra(Intent.EXTRA_TEXT, "Join me and earn points. My refer code: " + referid.getText()
+        // Refuses until a refer code has arrived, so the layout's placeholder text is never sent.
+        if (!hasCode()) {
+            Toast.makeText(this, "Refer code not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, "Join me and earn points. My refer code: " + referCode
                 + "\n" + shareprefarDB.getAppsLink());
         startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    // ============================== Copy the refer code to the clipboard ============================== \\
+    public void copy_code(View view) {
+        if (!hasCode()) {
+            Toast.makeText(this, "Refer code not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", referCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // True once a successful invite answer has given a non-empty refer code.
+    private boolean hasCode() {
+        return referCode != null && !referCode.isEmpty();
+    }
 }
